When the contact-verification layout doesn't match what the binding expects, the failure tells you little. Binding stops at the first absent child and names only that one, so a layout with several problems has to be fixed and re-run one ID at a time. A child of the wrong widget type, or a root that isn't a RelativeLayout, fails with a bare cast error that names no view ID. Nothing is written to the log either.

Binding should check the whole layout and report every missing or mistyped child in one failure. Each problem should name its ID and, for a type mismatch, the expected and found types. The problem should also be logged. When exactly one view is missing, the exception type and message stay as they are today.

Today, `bind` walks the eight required children in a labeled block. Each one is fetched with a generic `findViewById`, and the first null breaks out of the block. After the block, `id` still holds the failing lookup. Its resource name is resolved and goes into a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block says so directly: if both `confirm_skip` and `verify_button` are absent, only `confirm_skip` is reported. Whoever is reworking the layout sees one problem, fixes it, and only then learns of the next.

Wrong types are a second gap. `rootView.findViewById(id)` is generic, so assigning it to a `ScrollView` or `EditText` local inserts an implicit cast. If the layout puts a plain `TextView` where `confirm_confirmation` should be an `EditText`, the failure is a `ClassCastException` raised on that assignment. Its message probably names the two classes but carries no view ID, so you have to work out from the stack trace which line of `bind` failed. The root has the same issue. The `(RelativeLayout) rootView` cast comes only after all eight lookups succeed, so a wrong root also fails with an anonymous cast error.

Resolving the name is fragile too. `getResourceName` throws `Resources.NotFoundException` when the ID can't be resolved against the root's resources. If that happens, the exception meant to explain the missing view is replaced by one about resource lookup, and the useful information is lost.

The main change is to look up every child before reporting anything. A small private generic helper takes the root, the ID, the expected `Class`, and two lists: one for missing children and one for mistyped children. It fetches the child as a plain `View`. If the child is null, the helper records the ID's name in the missing list. If `type.isInstance` fails, it records the name with the expected simple class name and the actual class name in the mistyped list. In both of those cases it returns null; otherwise it returns `type.cast(child)`. The cast is now explicit and checked, so the implicit assignment cast goes away.

I considered keeping the labeled block and just adding `instanceof` checks to each step. That would still stop at the first problem, which is the main thing worth fixing. I also considered a single list of mixed problems. Separate lists let me keep today's exception types: anything missing still raises `NullPointerException`, and wrong types raise `ClassCastException`.

The order of reporting follows what callers see now as closely as possible. If any child is missing, the exception is a `NullPointerException` whose message starts with the existing prefix "Missing required view with ID: ", followed by the missing names joined with ", ". If children are also mistyped, "; wrong view type for: " and that list are appended. With exactly one missing child and none mistyped, the text is character for character what it is today. If nothing is missing but something is mistyped, a `ClassCastException` reads "Wrong view type for: " plus the list. Only after both child checks pass is the root tested with `instanceof RelativeLayout`. A wrong root still yields a `ClassCastException` at the same point in the sequence, but the message now says "Layout root must be a RelativeLayout but was " plus the root's class name.

One behaviour does shift, and the task asks for it. Suppose an earlier child is mistyped and a later one is missing. Today the mistyped child's implicit cast throws first, so the caller gets a `ClassCastException`. Now every child is examined, and missing views take precedence, so the caller gets a `NullPointerException` whose message names both problems. I accept this because the point is to see the whole picture at once. Missing views are also the more basic layout error.

For joining I use `android.text.TextUtils.join`, which has existed on the platform far longer than `String.join`. That avoids any question about API level. The message is built with `concat`, matching the existing style, and with `+` where a parenthesised detail is assembled.

Name resolution moves into a second private helper. It calls `getResources().getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex ID. The original cause then always survives, even if the ID can't be named. This needs imports for `Resources`, `TextUtils` and `Log`, plus `java.util.ArrayList` and `java.util.List` for the two collections.

For logging, every failure message goes to `Log.e` under a `TAG` constant named after the class, just before the throw. Binding failures often surface far from the layout file, for example inside a fragment's view creation. Having the full list in logcat, next to the crash, is the cheapest way to make it actionable. Logging happens only on the failure path, so a successful `bind` costs two small list allocations and no output.

Several comments now need mending. The class header says `bind` resolves all eight children; it should add that every missing or mistyped child is reported together. The private constructor's comment says every argument has been checked for null; it should say null and type. The comments inside `bind` about the first absent view stopping the search, and about `id` holding the failing ID, describe the labeled block, which no longer exists. They give way to a comment saying all children are looked up before anything is reported.

Some concrete cases. Take a layout missing both `confirm_skip` and `verify_button`. The present code throws `NullPointerException` with "Missing required view with ID: …:id/confirm_skip". The new code throws the same type with "Missing required view with ID: …:id/confirm_skip, …:id/verify_button" and logs that line. Now take a layout where `confirm_confirmation` is a `TextView` and everything else is fine. The present code throws from the implicit cast with no ID in the message. The new code throws `ClassCastException` with "Wrong view type for: …:id/confirm_confirmation (expected EditText, found android.widget.TextView)". A layout with all children present and a `FrameLayout` root gives "Layout root must be a RelativeLayout but was android.widget.FrameLayout".

Subclasses must keep working. An `AppCompatEditText` in the `confirm_confirmation` slot passes `isInstance` for `EditText`, just as it passed the implicit cast before. A `Button` where `confirm_title` is expected is a `TextView` subclass, so it is accepted as before. `inflate` calls `bind(root)` unchanged, so both inflate overloads pick up the new reporting without any change of their own.

A test should pin down four things. A layout with every view present binds and exposes the right instances. Exactly one missing view produces the unchanged message. Two missing views produce both names in lookup order. A mistyped child produces a `ClassCastException` naming its ID and both types. A further case would combine a missing and a mistyped view and check that the exception is a `NullPointerException` carrying both parts. A last case would cover a non-RelativeLayout root and check the new root message.

@@ -1,11 +1,15 @@
 /*
  * Binds the contact-verification layout, giving typed access to the code field, its title and
  * subtitle, the scroll container, and the request-PIN, skip and verify buttons. inflate builds the
- * tree, and bind resolves all eight children by ID before the private constructor stores them. The
- * root must be a RelativeLayout, which both getRoot and getRootView return.
+ * tree, and bind resolves all eight children by ID before the private constructor stores them. When
+ * the layout does not match, bind logs and reports every missing or mistyped child at once rather
+ * than only the first. The root must be a RelativeLayout, which both getRoot and getRootView return.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,12 @@
 
 import com.yumasoft.ypos.aist.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactVerifyBinding {
+  private static final String TAG = "ContactVerifyBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -50,7 +59,7 @@
   public final AppCompatButton verifyButton;
 
   /**
-   * Only bind reaches this, with every argument already checked for null.
+   * Only bind reaches this, with every argument already checked for null and for its type.
    */
   private ContactVerifyBinding(@NonNull RelativeLayout rootView, @NonNull ScrollView contentScroll,
       @NonNull EditText confirmation, @NonNull AppCompatButton requestPinButton,
@@ -100,66 +109,86 @@
 
   @NonNull
   public static ContactVerifyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its ID.
-    int id;
-    // Checks run from the scroll view to the verify button, and the first absent view stops the
-    // search; a layout missing both confirm_skip and verify_button reports only confirm_skip.
-    missingId: {
-      id = R.id.auth_contentScrollview;
-      ScrollView contentScroll = rootView.findViewById(id);
-      if (contentScroll == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout with several
+    // problems names all of them in one exception. Names keep the lookup order, from the scroll
+    // view to the verify button.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ScrollView contentScroll = findChild(rootView, R.id.auth_contentScrollview, ScrollView.class,
+        missing, mistyped);
+    EditText confirmation = findChild(rootView, R.id.confirm_confirmation, EditText.class, missing,
+        mistyped);
+    AppCompatButton requestPinButton = findChild(rootView, R.id.confirm_requestPINButton,
+        AppCompatButton.class, missing, mistyped);
+    AppCompatButton skipButton = findChild(rootView, R.id.confirm_skip, AppCompatButton.class,
+        missing, mistyped);
+    TextView subtitle = findChild(rootView, R.id.confirm_subtitle, TextView.class, missing,
+        mistyped);
+    TextView title = findChild(rootView, R.id.confirm_title, TextView.class, missing, mistyped);
+    LinearLayout contentUi = findChild(rootView, R.id.content_ui, LinearLayout.class, missing,
+        mistyped);
+    AppCompatButton verifyButton = findChild(rootView, R.id.verify_button, AppCompatButton.class,
+        missing, mistyped);
+
+    // Missing views take precedence and keep the NullPointerException; with a single missing view
+    // and no mistyped ones the message is unchanged.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      String message = "Wrong view type for: ".concat(TextUtils.join(", ", mistyped));
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
 
-      id = R.id.confirm_confirmation;
-      EditText confirmation = rootView.findViewById(id);
-      if (confirmation == null) {
-        break missingId;
-      }
+    // The root is checked only after all eight children are in place, so a root of another type
+    // still fails with ClassCastException at this point, now naming the type found.
+    if (!(rootView instanceof RelativeLayout)) {
+      String message = "Layout root must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName());
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new ContactVerifyBinding((RelativeLayout) rootView, contentScroll, confirmation,
+        requestPinButton, skipButton, subtitle, title, contentUi, verifyButton);
+  }
 
-      id = R.id.confirm_requestPINButton;
-      AppCompatButton requestPinButton = rootView.findViewById(id);
-      if (requestPinButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A null or wrongly typed view is recorded in the matching list and
+   * yields null; bind throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describeId(rootView, id) + " (expected " + type.getSimpleName() + ", found "
+          + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.confirm_skip;
-      AppCompatButton skipButton = rootView.findViewById(id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.content_ui;
-      LinearLayout contentUi = rootView.findViewById(id);
-      if (contentUi == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_button;
-      AppCompatButton verifyButton = rootView.findViewById(id);
-      if (verifyButton == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast of the root happens only here, after all eight lookups succeed, so
-      // a root of another type fails with ClassCastException at this point.
-      return new ContactVerifyBinding((RelativeLayout) rootView, contentScroll, confirmation,
-          requestPinButton, skipButton, subtitle, title, contentUi, verifyButton);
+  /**
+   * Names an ID for diagnostics, falling back to its hex value so that an unresolvable name never
+   * hides the original problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id still holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
